In SelectableItemVo, each of the three observable booleans (selected, selection mode, three-dots menu enabled) is spread over a delegate and a bare array index that its getter and setter must each repeat. Only a comment keeps the delegate and the index matched, and a wrong pairing still compiles. State what belongs to each boolean once, so that reading and writing it can no longer disagree. The public accessors, their binding annotations, the starting values, the integer ids and the contents of $$delegatedProperties must stay as they are, so callers notice nothing.

Each boolean on this class is assembled from pieces that live apart. The delegate is a field, its starting value and integer id are given either at the field or in the constructor, and the property that describes it is an entry of $$delegatedProperties. The getter and the setter then each put the delegate and the entry back together by hand, using a bare 0, 1 or 2. For three booleans that makes six places where a pairing is written out, and all six have to be right.

Nothing but a comment guards those pairings. The note above the array says each accessor must use the index of its own property, and the compiler cannot help, because every entry has the same type, KProperty<Object>. If isSelectionMode passed $$delegatedProperties[2] it would compile just as well as it does with 1, and the delegate would be handed the description of isThreeDotsMenuEnabled. The three delegates also share one type, so naming the wrong delegate field is equally silent. The present pairings are all correct; the weakness is that they have to be repeated to stay correct.

The initialisation adds to the scatter. The selected delegate is built where its field is declared, with Boolean.FALSE and 467, while the other two are declared bare and built in the constructor, with Boolean.FALSE and 474, and with true and 555. To learn what one boolean consists of, I have to read the field, the constructor, the array and two accessors. A fourth boolean would mean touching all of them again.

My approach is to give each boolean one small holder, a private nested class called BindableFlag, which keeps the delegate and its property together and offers get and set. Each of the three fields then states everything about its boolean on one line: the array entry, the starting value and the id. The accessors name only the flag, so a getter and a setter that use the same flag necessarily use the same delegate and the same property. An index can still be mistyped, but only in one spot per boolean, right beside the values it belongs with.

I consider two lighter alternatives. Naming the indexes with constants makes them readable, but a getter could still combine one delegate with another boolean's constant. Dropping the delegates for plain boolean fields that notify by id would be shorter, yet it would mean reproducing whatever BindableDelegate does when a value is set, and these lines do not settle whether it notifies when the value is unchanged. Keeping the delegate and forwarding to it avoids having to answer that. I also leave $$delegatedProperties in place with its entries and order untouched, since it is package-private and something in the same package could probably reach it.

Take a new item. Today isSelected() calls getValue on the first delegate with this and entry 0 and gives false, isSelectionMode() gives false, and isThreeDotsMenuEnabled() gives true. With the flags, the same initial values reach bindable with the same ids, so the answers are again false, false and true. Now call setSelected(true). Today the delegate built with 467 receives this item, entry 0 and true. Afterwards selectedFlag.set passes the item on as owner, and the same kind of delegate, also built with 467, receives the same three arguments.

The construction details deserve a check. Building the second and third booleans at their declarations moves them ahead of the constructor body, but the order among the three stays selected, selection mode, menu, and the assignment of UNDEFINED_TYPE still follows them. The array is static, so it is ready before any instance field reads from it. The starting value now arrives as a primitive boolean and is boxed on the way into bindable, exactly as the literal true already is for the menu, so false ends up as the same Boolean.FALSE.

Callers should see no difference. BaseSelectableAdapter flips an item with setSelected(!isSelected()), BaseViewHolder pushes the selection mode into its item, and a view binding reads both flags; all of that goes through public methods whose signatures and @Bindable annotations I leave alone. I deliberately add no further @Bindable accessor, because the ids are written here as plain integers and a new bindable property would probably renumber the generated ones. The comments need attention too: the class header describes accessors passing array entries, and the array's own comment gives them an index rule, and neither remains true.

A test should pin the starting values, then set each boolean in turn and assert that it reads back while the other two keep their values, which is what a crossed pairing of delegates would break. It should also register a property-changed callback and check that changing selected, selection mode and the menu flag reports 467, 474 and 555 respectively, assuming the delegate reports the id it is built with. Those checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Abstract observable base for list items that can be selected. It carries an AlbumType plus three
  * booleans: selected, selection mode, and whether the three-dots menu is enabled. Each boolean
- * lives in a BindableDelegate built by bindable from an initial value and an integer id. Its
- * getter and setter both pass the matching entry of $$delegatedProperties. The type is a plain
- * field that setType keeps non-null.
+ * lives in a BindableFlag, which ties a BindableDelegate, built by bindable from an initial value
+ * and an integer id, to the matching entry of $$delegatedProperties. Its getter and setter both go
+ * through that one flag. The type is a plain field that setType keeps non-null.
  */
 package tr.com.sysabex.data.ui;
 
@@ -22,23 +22,21 @@
 
 public abstract class SelectableItemVo extends BaseObservable {
     /**
-     * Entries 0, 1 and 2 are isSelected, isSelectionMode and isThreeDotsMenuEnabled; each accessor
-     * must use the index of its own property.
+     * Entries 0, 1 and 2 are isSelected, isSelectionMode and isThreeDotsMenuEnabled. Only the flag
+     * fields below refer to an entry by index, once for each property.
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectableItemVo.class, "isSelected", "isSelected()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectableItemVo.class, "isSelectionMode", "isSelectionMode()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectableItemVo.class, "isThreeDotsMenuEnabled", "isThreeDotsMenuEnabled()Z", 0))};
     @NotNull
     private AlbumType type;
     @NotNull
-    private final BindableDelegate isSelected$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 467);
+    private final BindableFlag selectedFlag = new BindableFlag($$delegatedProperties[0], false, 467);
     @NotNull
-    private final BindableDelegate isSelectionMode$delegate;
+    private final BindableFlag selectionModeFlag = new BindableFlag($$delegatedProperties[1], false, 474);
+    // The menu starts enabled, while selected and selection mode both start false.
     @NotNull
-    private final BindableDelegate isThreeDotsMenuEnabled$delegate;
+    private final BindableFlag threeDotsMenuEnabledFlag = new BindableFlag($$delegatedProperties[2], true, 555);
 
     public SelectableItemVo() {
-        this.isSelectionMode$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 474);
-        // The menu starts enabled, while selected and selection mode both start false.
-        this.isThreeDotsMenuEnabled$delegate = BindableDelegateKt.bindable(true, 555);
         // A new item is UNDEFINED_TYPE until setType is called.
         this.type = AlbumType.UNDEFINED_TYPE;
     }
@@ -50,29 +48,29 @@
 
     @Bindable
     public boolean isSelected() {
-        return (Boolean)this.isSelected$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.selectedFlag.get(this);
     }
 
     @Bindable
     public boolean isSelectionMode() {
-        return (Boolean)this.isSelectionMode$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.selectionModeFlag.get(this);
     }
 
     @Bindable
     public boolean isThreeDotsMenuEnabled() {
-        return (Boolean)this.isThreeDotsMenuEnabled$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.threeDotsMenuEnabledFlag.get(this);
     }
 
     public void setSelected(boolean selected) {
-        this.isSelected$delegate.setValue(this, $$delegatedProperties[0], selected);
+        this.selectedFlag.set(this, selected);
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        this.isSelectionMode$delegate.setValue(this, $$delegatedProperties[1], selectionMode);
+        this.selectionModeFlag.set(this, selectionMode);
     }
 
     public void setThreeDotsMenuEnabled(boolean enabled) {
-        this.isThreeDotsMenuEnabled$delegate.setValue(this, $$delegatedProperties[2], enabled);
+        this.threeDotsMenuEnabledFlag.set(this, enabled);
     }
 
     public void setType(@NotNull AlbumType type) {
@@ -80,4 +78,28 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * One observable boolean of an item: the delegate that holds it together with the property it
+     * belongs to, so that its getter and setter cannot pass different properties.
+     */
+    private static final class BindableFlag {
+        @NotNull
+        private final KProperty<Object> property;
+        @NotNull
+        private final BindableDelegate delegate;
+
+        BindableFlag(@NotNull KProperty<Object> property, boolean initialValue, int id) {
+            this.property = property;
+            this.delegate = BindableDelegateKt.bindable(initialValue, id);
+        }
+
+        boolean get(@NotNull SelectableItemVo owner) {
+            return (Boolean)this.delegate.getValue(owner, this.property);
+        }
+
+        void set(@NotNull SelectableItemVo owner, boolean value) {
+            this.delegate.setValue(owner, this.property, value);
+        }
+    }
 }
